The accessors in TopList are hard to follow. All setters sit in one block in no particular order, the getters follow in another order, and the error and history queries are mixed in among them. To see how one value is written and read, a reader has to hunt through the whole class. Several setters also carry stray blank lines, and `hasBanner` is formatted unlike the rest. Each value's write and read side should sit together, as the banner accessors already do. No method name, signature, behaviour or serialized form may change.

The class is a plain holder. Every setter assigns its argument to one field, and every getter or query returns that field or tests it against null. There is no logic beyond that, so the only thing that makes the class hard to work with is its layout.

Today the setters run as one block: setErrorMessage, setCountry, setHistoryList, setAppList, setIsHistoricList, setCurrentHistoryItem, setModel, setHistoryDate, setLanguage. Then the readers start with getLanguage, then getCountry, getHistoryList, getAppList, hasError, getError, isHistoricList, getCurrentHistoryItem, getModel and getHistoryDate. The banner trio sits apart and is the one place where a value's setter, getter and presence check appear together.

The cost shows when someone follows a single value. Suppose I want to confirm that the language the parser stores with setLanguage is what the list screen later upper-cases through getLanguage. I find the setter at the bottom of the setter block and the getter right after it, which works only by luck. For the error message it is worse. The setter opens the class, while hasError and getError sit roughly sixty lines further down. The comment on hasError talks about setErrorMessage(null) clearing the error, but the method it refers to is nowhere near.

The stray blank lines before the closing brace in setErrorMessage, setHistoryList and setAppList add to the noise. So does the unusual spacing in "public boolean  hasBanner(){". The two whitespace-only lines before the final brace add nothing either.

What I want is one small group per value: its setter, then its getter, and for the error and banner also its presence check. The banner group already has that shape, so the rest of the class can follow its lead. I considered ordering the groups by field declaration. The getter run, though, already follows a sensible order that nearly matches the setter order. Keeping the groups in getter order means the readers stay where someone who knows the class expects them, and each setter simply moves up beside its reader.

The resulting order is language, country, history list, app list, error, historic flag, current history item, model, history date, and banner last as before. Within the error group I put setErrorMessage first, then the documented hasError, then getError. That way the comment about setErrorMessage(null) sits directly under the method it describes. Within the historic group, setIsHistoricList goes right above the comment that says isHistoricList is false until setIsHistoricList is called. That comment stays true and becomes easy to check.

I also considered a bigger simplification. The historic flag is stored separately from the current history item and the history date, so the three can disagree. Deriving one from the others would be a real behaviour change. The parser sets the flag explicitly, and the list screen passes isHistoricList into its bundle as its own boolean. Folding them together would change what those callers see in some states, which this task does not ask for. The same goes for swapping the underscore-prefixed parameter names for the this.field style used by setBanner. That is a style question that touches every setter without making any pair easier to read, so the underscores stay.

Nothing about behaviour moves. Every method keeps its exact name, parameter type and return type: setModel and getModel, setIsHistoricList and isHistoricList, setErrorMessage and getError all stay as they are. The parser, the service and the activity keep compiling and keep getting the same values. Field declarations are not part of this work, so instances written with putSerializable and read back do not change format, and nothing else needs to change alongside. Java does not care about method order for serialization or for resolving calls.

Two concrete cases show that results stay the same. If the parser calls setErrorMessage with an empty string, hasError returns true today because only null counts as no error. After the regrouping the same body, listErrorMessage != null, gives true, and getError returns the empty string in both layouts. If nothing ever calls setIsHistoricList, isHistoricList returns false before and after, because the boolean field starts false and the method body is untouched.

A third case covers the language. After setLanguage("de"), getLanguage returns "de" in both layouts, and the activity's toUpperCase call still produces "DE". A banner check reads the same way. After setBanner(null), hasBanner returns false both today and with the tidied signature, which only loses the double space and gains a space before the opening brace.

The edge cases worth watching are purely mechanical. No setter may be dropped or duplicated while it moves, and no method may end up with its body attached to the wrong field. With eight setters moving, a slip like assigning _historyDate to language would compile without complaint. I will check each new pair so that the setter's target field is the same field its neighbouring getter returns, and confirm that the class still declares exactly the same public methods.

A test for this should pin down each pair as a round trip. Set a distinct value through every setter, including false and true for the historic flag and null and non-null for the error and banner. Then assert that each getter and query returns exactly what was set, and check hasError with an empty string in particular. A second test should write a filled instance through an ObjectOutputStream and read it back. It should assert the same values, which confirms the reorganisation left the serialized shape alone for any App, Country, HistoryItem and Banner that are serializable.

@@ -29,41 +29,6 @@
     private String language;
     private Banner banner;
     
-    public void setErrorMessage(String _listErrorMessage) {
-        listErrorMessage = _listErrorMessage;
-
-    }
-
-    public void setCountry(Country _country) {
-        country = _country;
-    }
-
-    public void setHistoryList(ArrayList<HistoryItem> _historyList) {
-        historyList = _historyList;
-
-    }
-
-    public void setAppList(ArrayList<App> _appList) {
-        appList = _appList;
-
-    }
-
-    public void setIsHistoricList(boolean _isHistoric) {
-        isHistoric = _isHistoric;
-    }
-
-    public void setCurrentHistoryItem(HistoryItem _currentHistoryItem) {
-        currentHistoryItem = _currentHistoryItem;
-    }
-
-    public void setModel(String _phoneModelNumber) {
-        phoneModelNumber = _phoneModelNumber;
-    }
-
-    public void setHistoryDate(String _historyDate) {
-        historyDate = _historyDate;
-    }
-
     public void setLanguage(String _language) {
         language = _language;
     }
@@ -72,16 +37,32 @@
         return language;
     }
 
+    public void setCountry(Country _country) {
+        country = _country;
+    }
+
     public Country getCountry() {
         return country;
+    }
+
+    public void setHistoryList(ArrayList<HistoryItem> _historyList) {
+        historyList = _historyList;
     }
 
     public ArrayList<HistoryItem> getHistoryList() {
         return historyList;
     }
 
+    public void setAppList(ArrayList<App> _appList) {
+        appList = _appList;
+    }
+
     public ArrayList<App> getAppList() {
         return appList;
+    }
+
+    public void setErrorMessage(String _listErrorMessage) {
+        listErrorMessage = _listErrorMessage;
     }
 
     /**
@@ -96,6 +77,10 @@
         return listErrorMessage;
     }
 
+    public void setIsHistoricList(boolean _isHistoric) {
+        isHistoric = _isHistoric;
+    }
+
     /**
      * False until setIsHistoricList is called, since a boolean field starts false.
      */
@@ -103,19 +88,30 @@
         return isHistoric;
     }
 
+    public void setCurrentHistoryItem(HistoryItem _currentHistoryItem) {
+        currentHistoryItem = _currentHistoryItem;
+    }
+
     public HistoryItem getCurrentHistoryItem() {
         return currentHistoryItem;
+    }
+
+    public void setModel(String _phoneModelNumber) {
+        phoneModelNumber = _phoneModelNumber;
     }
 
     public String getModel() {
         return phoneModelNumber;
     }
 
+    public void setHistoryDate(String _historyDate) {
+        historyDate = _historyDate;
+    }
+
     public String getHistoryDate() {
         return historyDate;
     }
 
-    
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
@@ -127,9 +123,7 @@
     /**
      * True once a non-null banner is set; setBanner(null) makes it false again.
      */
-    public boolean  hasBanner(){
+    public boolean hasBanner() {
         return banner != null;
     }
-    
-    
 }
